The loading row in the paginated product list is stored as a blank product, so the list is only right if calls come in one exact order. Hiding the row when it is not showing deletes a real product. Adding products while it shows leaves a blank card in the middle and turns the last product into a spinner. Clearing leaves stale loading state and does not refresh the view.

Make the loading row independent of the products: always last, at most one, and harmless to hide twice. Clearing should empty the screen and hide the row. Appending a page should announce only the new products. Existing callers must keep working unchanged.

The adapter keeps two kinds of thing in one `list`: the products, and a fake `ProductNew` that stands for the loading footer. `addLoadingFooter` sets `isLoadingAdded` and then appends a product built from zeros and empty strings. `getItemViewType` treats the last entry as the progress row whenever the flag is true. Nothing ties the flag to that particular entry, so the flag only says that whatever happens to be last should be drawn as a spinner.

The first consequence is in `removeLoadingFooter`. Its only condition is `list.size > 0`, and it never reads `isLoadingAdded`. If it is called when no footer is showing, it removes the last real product. With three products and the flag false, the present code removes index 2, notifies that removal and leaves two products. Nothing signals the mistake, because the list remains consistent from the point of view of `RecyclerView`. The user simply never sees the third product.

The second consequence is in the append path. Suppose the list holds four products and the footer, so `list.size` is 5 and position 4 is the spinner. If two products are appended without removing the footer first, the size becomes 7. Position 4 is now reported as a product although it is the blank placeholder, and position 6, a real product, is reported as the progress row. The existing comments warn about this ordering, but a comment is the only protection.

The third consequence is in `clear`. It empties `list` but leaves `isLoadingAdded` as it was and sends no notification. If the footer was showing and four products are then appended, position 3 satisfies `position == list.size - 1 && isLoadingAdded`, so the fourth product is drawn as a spinner. Calling `removeLoadingFooter` between the two steps does not help, because the list is empty and the size check skips the line that resets the flag.

All three problems have the same cause, so I want to remove the cause rather than guard each method separately. The footer is a display state, not a product. If `list` holds only products and the footer is one computed position after them, the flag and the data can no longer disagree. An index in `list` is then also the adapter position of that product, with or without the footer.

The smaller alternative is to keep the placeholder and check `isLoadingAdded` in `removeLoadingFooter`. That would save the last product from a stray removal, but appending while loading would still bury the blank entry. I would then need to insert products at `list.size - 1` in one state and at `list.size` in the other. It would also keep the twelve-argument `ProductNew` call, which has to be adjusted whenever that constructor changes, although it describes no product at all.

Another option is a list of a sealed row type with a product case and a loading case. That makes the two kinds explicit, but it wraps every product only to represent a single optional row at a fixed place. The existing boolean already carries all the information needed. I therefore keep `isLoadingAdded` and derive the rest from it, which also leaves every public method with the signature it has today.

With that model, `getItemCount` returns `list.size + 1` while the flag is true and `list.size` otherwise. `getItemViewType` reports the progress type only for `position == list.size` while the flag is true. For four products and a visible footer, the count is 5, positions 0 to 3 are products and position 4 is the spinner. That is the same layout as today for the correct call order, so code that reads the item count gets the same number.

`addLoadingFooter` sets the flag and notifies an insertion at `list.size`, which is the position just after the last product. The flag has to change before the notification, because the count and the view type must already describe the new state. A second call while the footer is showing returns at once. Today a second call appends a second placeholder, and the first one turns into a blank product card. `removeLoadingFooter` mirrors this: it returns if the flag is false, and otherwise resets the flag and notifies the removal at `list.size`.

Appending a page no longer needs `notifyDataSetChanged`. I take the old `list.size` as the start position, add the products and call `notifyItemRangeInserted` with the number of new products. If the footer is showing, the insertion lands directly before it and the footer moves down. For four products, a footer and a page of two, the new products take positions 4 and 5 and the spinner moves to position 6. An empty page returns early, since there is nothing to announce.

The range notification makes `clear` more delicate. Today a silent `clear` followed by a page append happens to work, because the full refresh in the append covers both steps. With a range insertion, `RecyclerView` would still believe that the old rows exist and could fail with an inconsistency error. So `clear` must announce its own change. I use `notifyDataSetChanged` there, because every position is gone and a full refresh matches what clearing and refilling triggers today. It also resets `isLoadingAdded`, so an emptied adapter starts without a footer.

Two activities, `OfferDetailActivity` and `SubCategoryActivity`, use this adapter, and both call `removeLoadingFooter`, the list form of `add` and `addLoadingFooter`. With four products, a footer and a page of two, that order gives seven positions with the spinner at position 6, both under the present code and under the new code. If either activity removes the footer before one was ever shown, the call now does nothing. No call site needs to change.

Two layout effects still have to be checked on a device. If the footer is the only row and products are inserted before it, the layout manager may keep the footer as its anchor and show the end of the list. Callers that remove the footer first avoid this. Also, a `RecyclerView` with wrapped height that is marked as fixed size may not grow after a range insertion, whereas a full refresh requests a layout. I do not know whether either screen is configured that way, so it is worth a look.

A test should pin down the states rather than the internals. Three products followed by `removeLoadingFooter` must still count 3. Four products, a footer and a page of two must count 7, with the progress type only at position 6. Two calls to `addLoadingFooter` must increase the count by one. After `clear` with a visible footer the count must be 0, and four products appended afterwards must all have the product type. An observer should also see a range insertion with start 4 and count 2 for the second page, and no full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows product cards in a paginated RecyclerView, with an optional progress row at the end of the
  * list. Products are appended through add, and getItemViewType decides per position whether to
- * inflate a product card or a progress row. The footer is an extra ProductNew entry in the same
- * list, flagged by isLoadingAdded, so removeLoadingFooter must run before the next page is added.
+ * inflate a product card or a progress row. The footer is not part of the product list: it is one
+ * extra position after the last product while isLoadingAdded is true, so products can be appended
+ * whether or not the footer is showing.
  * ItemViewHolder.bind loads the image with Fresco, toggles combo, rating and review visibility,
  * and formats the plain or discounted price. A tap on a card opens FoodDetailActivity with the
  * product id.
@@ -31,8 +32,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only while the last list entry is the loading footer; getItemViewType reads it to render
-     * that position as a progress row.
+     * Set only while the loading footer is showing. getItemCount then reports one position more than
+     * the list holds, and getItemViewType renders that position as a progress row.
      */
     private var isLoadingAdded = false
 
@@ -44,8 +45,8 @@
     private val viewTypeBottomProgress = 2
 
     /**
-     * Holds the products plus, while loading, the footer entry, so getItemCount includes the
-     * footer.
+     * Holds products only, in display order. The loading footer has no entry here, so an index in
+     * this list is also the adapter position of that product.
      */
     private var list = ArrayList<ProductNew>()
 
@@ -180,46 +181,55 @@
     }
 
     /**
-     * With 5 entries and isLoadingAdded true, position 4 is the progress row and positions 0–3 are
-     * products.
+     * With 4 products and isLoadingAdded true, position 4 is the progress row and positions 0–3 are
+     * products. With isLoadingAdded false, every position is a product.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == list.size - 1 && isLoadingAdded) viewTypeBottomProgress else viewTypeItem
-    }
-
-    override fun getItemCount(): Int = list.size
-
+        return if (isLoadingAdded && position == list.size) viewTypeBottomProgress else viewTypeItem
+    }
+
+    /**
+     * Counts the products plus, while it is showing, the loading footer.
+     */
+    override fun getItemCount(): Int = if (isLoadingAdded) list.size + 1 else list.size
+
+    /**
+     * Shows the progress row after the last product. Does nothing if it is already showing, so
+     * there is never more than one footer.
+     */
     fun addLoadingFooter() {
-        // The flag is set before add so that the notified last position already reports the
-        // progress type.
+        if (isLoadingAdded) return
+
+        // The flag is set before notifying so that the new position is already counted and
+        // reports the progress type.
         isLoadingAdded = true
-        add(
-            ProductNew(
-                0.0, "",
-                0.0, 0.0, 0, "", 0, "", 0.0, "", "",0
-            )
-        )
-    }
-
-    /**
-     * Removes whatever is last, so it must follow addLoadingFooter with no add in between. The
-     * size check avoids removing at index -1 on an empty list.
+        notifyItemInserted(list.size)
+    }
+
+    /**
+     * Hides the progress row and leaves the products alone. Does nothing if the footer is not
+     * showing.
      */
     fun removeLoadingFooter() {
-        if (list.size > 0) {
-            isLoadingAdded = false
-            val itemPosition = list.size - 1
-            list.removeAt(itemPosition)
-            notifyItemRemoved(itemPosition)
-        }
-    }
-
+        if (!isLoadingAdded) return
+
+        // The footer sits just after the last product, so its old position is list.size.
+        isLoadingAdded = false
+        notifyItemRemoved(list.size)
+    }
+
+    /**
+     * Removes all products and the loading footer. It has to notify by itself, because add only
+     * announces the products it appends.
+     */
     fun clear() {
         list.clear()
-    }
-
-    /**
-     * Notifies only the new last position.
+        isLoadingAdded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one product and notifies only its position. A visible footer stays behind it.
      */
     fun add(product: ProductNew) {
         list.add(product)
@@ -227,12 +237,15 @@
     }
 
     /**
-     * Appends after the current last entry, so the footer has to be removed first to keep it at
-     * the end.
+     * Appends a page after the last product and notifies only the new positions, so the cards
+     * already on screen are not bound again. A visible footer stays at the end.
      */
     fun add(productList: List<ProductNew>) {
+        if (productList.isEmpty()) return
+
+        val insertPosition = list.size
         list.addAll(productList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, productList.size)
     }
 
 }
